The check-in leaderboard numbers every row by its position. When several people have exactly the same score, they still get different places: two users with an average of 4.5 show up as 1st and 2nd, which looks arbitrary and unfair to whoever lands lower. The leaderboard should use competition ranking instead. Rows that show the same score share a place, and the next different score skips ahead, so 9, 8, 8, 7 reads 1, 2, 2, 4. This should work the same in all three leaderboard modes, including the signed baseline differences.

Today every bind method writes `String.valueOf(position + 1)` into `tvNumber`. The rank is therefore nothing more than the row index. The adapter never looks at the score when it numbers a row. In `onBindViewHolder` the mode switch picks a list, fetches `arrayList.get(position)` and hands the raw position to `bindLastCheckIn`, `bindAllCheckIn` or `bindAllVsBaseline`. Equal scores get consecutive, different numbers. Nothing in the data decides which of the tied users comes first, so the order among them is arbitrary.

The wanted behaviour is standard competition ranking. A row whose score matches the row directly above it takes that row's rank. The first row after a run of ties takes its own position + 1 again. The order of rows does not change, only the number shown. Rows are expected to arrive already in leaderboard order, since the current code already treats position as rank. So comparing neighbours is enough, and I don't need to sort.

The first real decision is what "the same score" means. The raw doubles are the obvious choice, but they don't match what users see. `formatScore` rounds to at most two decimals with `#.##`. An average of 3.456 and one of 3.461 both appear as "3.46". If those two rows got ranks 3 and 4, people would see the same number with different places, which is exactly the complaint. So I compare the text the score cell shows before any styling. For modes 0 and 1 that is `formatScore` of `getAverageValue` or `getTotalAverageValue`.

Mode 2 needs one more step. `bindAllVsBaseline` builds its text inline: a "+" for values that are `>= 0.0D`, and otherwise just `formatScore`. If the ranking logic rebuilt that rule on its own, the two copies could drift apart. I move the rule into one adapter method, `formatDifference`, and call it both when writing `tvScore` and when computing the rank key. Displayed text and tie key then come from the same code. The output is unchanged: 1.5 still shows "+1.5", 0 still shows "+0", and -2.5 still shows "-2.5".

Next is where to compute ranks. One option is a rank array built once in the constructor. The constructor stores the lists by reference, though, and a cache would go stale if a list were ever mutated. I prefer to compute the rank at bind time from the list as it is at that moment. `rankAt(position)` gets the key for the row, then walks back while the previous row's key is equal, and returns the first index of the run plus one. This needs no state and can't fall out of step with the lists. The fragment probably builds a fresh adapter for each board, but I don't want correctness to depend on that.

The walk costs one key per row back to the start of the tie run. Each key builds a `DecimalFormat`. In the worst case, where every score is equal, binding row n costs n formats, so a full pass is quadratic. Leaderboards hold a handful to a few dozen people, so this is negligible. The simpler, stateless approach is worth it.

`scoreKeyAt` mirrors the mode switch used by `getItemCount` and `onBindViewHolder`, in the same nested style. It returns null when the position is negative, when the selected list is null, when the position is past the end of the list, or when the mode is not 0, 1 or 2. A null key makes `rankAt` fall back to `position + 1`, which is today's number. For mode 2 I first assign the difference to a boxed `Double` and skip it when null. That way the row below a broken item does not fail while computing its rank. The broken row still fails in its own bind exactly as it does now, because `bindAllVsBaseline` still unboxes the value. The boxed assignment compiles whether the getter returns `double` or `Double`.

Null averages in modes 0 and 1 are already shown as "0" by `formatScore`. Under the new rule a null average ties with a real 0 average. That is consistent, because the two rows look identical.

Red rows in modes 0 and 1 have their score replaced by the failure string in `setRedStyle`. I keep ranking those by their formatted average, not by the failure text. Two failed users with different averages therefore keep separate places, matching the score order the list already has. In baseline mode a red row keeps its numeric difference unless the difference is zero. So two zero-difference red rows both show the failure text, and they also tie, since both keys are "+0".

Then the bind methods. They are public on the `ViewHolder`, and other code could call them with a position. Changing what the first argument means would silently shift such callers' numbers by one. So the existing two-argument methods keep their signatures and their output: each delegates to a new rank-taking variant with `position + 1`. The new variants (`bindLastCheckInAtRank`, `bindAllCheckInAtRank`, `bindAllVsBaselineAtRank`) take the rank directly and write `String.valueOf(rank)`. Everything else they do (name, score, colour flag order) matches the current bodies. `onBindViewHolder` computes `rankAt(position)` once and calls these variants.

Some comments become false and need fixing. The header comment says each row gets a 1-based rank and needs to say how ties are ranked. The comment in `bindAllVsBaseline` about the plus sign now belongs on `formatDifference`. The `ViewHolder` comment about why the class is inner should mention the second adapter formatter it now calls.

Two worked examples. In mode 1 with totals 4.5, 4.5 and 3, rows today are numbered 1, 2, 3. With the change, row 1 has key "4.5" and no predecessor, so rank 1. Row 2's key equals row 1's, so the walk stops at index 0 and gives rank 1. Row 3 has key "3", which differs from "4.5", so it gets rank 3. In mode 2 with differences 1.5, 1.5 and -0.25, today's ranks are 1, 2, 3 with texts "+1.5", "+1.5", "-0.25". Afterwards the texts are the same but the ranks are 1, 1, 3.

A related case: mode 0 with averages 3.456 and 3.461. Today they show "3.46" at ranks 1 and 2. Afterwards both show "3.46" at rank 1. Averages 4 and 4.004 both format to "4", so they tie too. That is intended, because the screen can't tell them apart.

Tests should cover these cases. Competition numbering (9, 8, 8, 7 gives 1, 2, 2, 4). Ties on formatted text rather than raw values. The "+" prefix taking part in the mode 2 key. A null selected list or an unknown mode falling back to position + 1. A null difference in mode 2 not breaking the rank of the row below it. Every row keeping position + 1 when no neighbours tie. `formatDifference` on its own should give "+1.5", "+0" and "-2.5" for 1.5, 0 and -2.5. Finally, calling the old two-argument bind methods directly should still write `position + 1`.

@@ -4,6 +4,9 @@
  * the rows bound. Each row gets a 1-based rank, the user name, a score formatted to at most two
  * decimals, and a green, grey or red style chosen by the item's colour flag. The red style can
  * replace the score text with a failure string, so styling runs after the score is written.
+ * Ranks follow competition order: neighbouring rows whose score text is the same share the rank of
+ * the first of them, and the next different row takes its own position again, so scores 9, 8, 8
+ * and 7 are ranked 1, 2, 2 and 4.
  */
 package com.cymelix.checkin_details;
 
@@ -83,23 +86,25 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // Mirrors getItemCount, so position always indexes the same list whose size was reported.
+    // The rank is worked out from the list as it is now, so tied rows share one number.
+    int rank = rankAt(position);
     int i = this.mode;
     if (i != 0) {
       if (i != 1) {
         if (i == 2) {
           ArrayList<CheckInResult.AllvsBaselineCompareList> arrayList = this.allVsBaselineList;
           if (arrayList != null)
-            holder.bindAllVsBaseline(position, arrayList.get(position)); 
+            holder.bindAllVsBaselineAtRank(rank, arrayList.get(position)); 
         } 
       } else {
         ArrayList<CheckInResult.AllCheckInAverageList> arrayList = this.allCheckInList;
         if (arrayList != null)
-          holder.bindAllCheckIn(position, arrayList.get(position)); 
+          holder.bindAllCheckInAtRank(rank, arrayList.get(position)); 
       } 
     } else {
       ArrayList<CheckInResult.LastCheckInAverageList> arrayList = this.lastCheckInList;
       if (arrayList != null)
-        holder.bindLastCheckIn(position, arrayList.get(position)); 
+        holder.bindLastCheckInAtRank(rank, arrayList.get(position)); 
     } 
   }
   
@@ -112,6 +117,55 @@
   }
   
   /**
+   * Returns the 1-based rank shown for the row at position. Rows are expected in leaderboard order,
+   * as the list already is; a row whose score text equals the one just above it shares that row's
+   * rank. Example: mode 1 with totals 4.5, 4.5 and 3 ranks the rows 1, 1 and 3. Only neighbouring
+   * rows are compared. When no score text is known for the row, the rank is position + 1.
+   */
+  public int rankAt(int position) {
+    String key = scoreKeyAt(position);
+    if (key == null)
+      return position + 1; 
+    int first = position;
+    while (first > 0 && key.equals(scoreKeyAt(first - 1)))
+      first--; 
+    return first + 1;
+  }
+  
+  /**
+   * The score text the row at position shows before any styling, or null when the selected list is
+   * missing, the position lies outside it or the mode is unknown. Comparing text rather than raw
+   * values makes rows that look the same also rank the same: 3.456 and 3.461 both show "3.46".
+   */
+  private String scoreKeyAt(int position) {
+    if (position < 0)
+      return null; 
+    int i = this.mode;
+    if (i != 0) {
+      if (i != 1) {
+        if (i == 2) {
+          ArrayList<CheckInResult.AllvsBaselineCompareList> arrayList = this.allVsBaselineList;
+          if (arrayList != null && position < arrayList.size()) {
+            // Boxed first so a missing difference is skipped here instead of failing the row below.
+            Double difference = arrayList.get(position).getScaleValueDifference();
+            if (difference != null)
+              return formatDifference(difference); 
+          } 
+        } 
+      } else {
+        ArrayList<CheckInResult.AllCheckInAverageList> arrayList = this.allCheckInList;
+        if (arrayList != null && position < arrayList.size())
+          return formatScore(arrayList.get(position).getTotalAverageValue()); 
+      } 
+    } else {
+      ArrayList<CheckInResult.LastCheckInAverageList> arrayList = this.lastCheckInList;
+      if (arrayList != null && position < arrayList.size())
+        return formatScore(arrayList.get(position).getAverageValue()); 
+    } 
+    return null;
+  }
+  
+  /**
    * The pattern keeps at most two decimals and drops trailing zeros: 3.456 gives "3.46", 2.0 gives
    * "2" and -2.5 gives "-2.5". English symbols keep the decimal point a '.' whatever the device
    * locale. A null value gives "0".
@@ -125,7 +179,19 @@
   }
   
   /**
-   * Inner (non-static) so binding methods can call the outer adapter's formatScore.
+   * Baseline differences carry an explicit sign: non-negative values get a plus, so 1.5 gives
+   * "+1.5" and 0 gives "+0", while -2.5 gives "-2.5" with the minus coming from formatScore. Used
+   * for both the row text and the rank, so tied rows are exactly those showing the same text.
+   */
+  public String formatDifference(double value) {
+    if (value >= 0.0D)
+      return "+" + formatScore(value); 
+    return formatScore(value);
+  }
+  
+  /**
+   * Inner (non-static) so binding methods can call the outer adapter's formatScore and
+   * formatDifference.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.clMain)
@@ -163,11 +229,18 @@
     }
     
     public void bindAllCheckIn(int position, CheckInResult.AllCheckInAverageList item) {
+      bindAllCheckInAtRank(position + 1, item);
+    }
+    
+    /**
+     * Like bindAllCheckIn, but shows the given rank, so rows that tie can share a number.
+     */
+    public void bindAllCheckInAtRank(int rank, CheckInResult.AllCheckInAverageList item) {
       // The name is written only when present and non-empty; otherwise tvUserName is left as it
       // was.
       if (item.getUserName() != null && !item.getUserName().isEmpty())
         HeapInternal.suppress_android_widget_TextView_setText(this.tvUserName, item.getUserName()); 
-      HeapInternal.suppress_android_widget_TextView_setText(this.tvNumber, String.valueOf(position + 1));
+      HeapInternal.suppress_android_widget_TextView_setText(this.tvNumber, String.valueOf(rank));
       HeapInternal.suppress_android_widget_TextView_setText(this.tvScore, String.valueOf(CheckInLeaderAdapter.this.formatScore(item.getTotalAverageValue())));
       // Must follow the score write: for a red flag, setRedStyle replaces that text with the
       // failure string.
@@ -175,25 +248,35 @@
     }
     
     public void bindAllVsBaseline(int position, CheckInResult.AllvsBaselineCompareList item) {
+      bindAllVsBaselineAtRank(position + 1, item);
+    }
+    
+    /**
+     * Like bindAllVsBaseline, but shows the given rank, so rows that tie can share a number.
+     */
+    public void bindAllVsBaselineAtRank(int rank, CheckInResult.AllvsBaselineCompareList item) {
       if (item.getUserName() != null && !item.getUserName().isEmpty())
         HeapInternal.suppress_android_widget_TextView_setText(this.tvUserName, item.getUserName()); 
-      HeapInternal.suppress_android_widget_TextView_setText(this.tvNumber, String.valueOf(position + 1));
-      // Non-negative differences get an explicit plus sign: 1.5 shows "+1.5" and 0 shows "+0".
-      // Negative values already carry "-" from formatScore.
-      if (item.getScaleValueDifference() >= 0.0D) {
-        HeapInternal.suppress_android_widget_TextView_setText(this.tvScore, "+" + CheckInLeaderAdapter.this.formatScore(item.getScaleValueDifference()));
-      } else {
-        HeapInternal.suppress_android_widget_TextView_setText(this.tvScore, String.valueOf(CheckInLeaderAdapter.this.formatScore(item.getScaleValueDifference())));
-      } 
+      HeapInternal.suppress_android_widget_TextView_setText(this.tvNumber, String.valueOf(rank));
+      // formatDifference adds the plus sign to non-negative differences; it is the same text that
+      // rankAt compares, so tied rows really show the same score.
+      HeapInternal.suppress_android_widget_TextView_setText(this.tvScore, CheckInLeaderAdapter.this.formatDifference(item.getScaleValueDifference()));
       // Passes isBaseline true, so a red row keeps its numeric difference unless that difference
       // is zero.
       applyColorFlag(item.getColorFlag(), true, item.getScaleValueDifference());
     }
     
     public void bindLastCheckIn(int position, CheckInResult.LastCheckInAverageList item) {
+      bindLastCheckInAtRank(position + 1, item);
+    }
+    
+    /**
+     * Like bindLastCheckIn, but shows the given rank, so rows that tie can share a number.
+     */
+    public void bindLastCheckInAtRank(int rank, CheckInResult.LastCheckInAverageList item) {
       if (item.getUserName() != null && !item.getUserName().isEmpty())
         HeapInternal.suppress_android_widget_TextView_setText(this.tvUserName, item.getUserName()); 
-      HeapInternal.suppress_android_widget_TextView_setText(this.tvNumber, String.valueOf(position + 1));
+      HeapInternal.suppress_android_widget_TextView_setText(this.tvNumber, String.valueOf(rank));
       HeapInternal.suppress_android_widget_TextView_setText(this.tvScore, CheckInLeaderAdapter.this.formatScore(item.getAverageValue()));
       applyColorFlag(item.getColorFlag(), false, item.getAverageValue());
     }
